Icon sources in guide data often come with stray spaces or line breaks around the value. The serializer reads and writes src exactly as it finds it. A padded value then travels on into image loading, and a value that is only whitespace counts as a real, non-empty src that is always written out. I want an opt-in way to serialize icons with src trimmed at both ends, when reading and when writing. The default behaviour, which the channel serializer and the Icon companion rely on, must stay exactly as it is.

Today the serializer is a single stateless object, INSTANCE, and both directions pass src through untouched. In serialize, the element is skipped only when shouldEncodeElementDefault is false and src equals "". Any other value, including null, is written with encodeNullableSerializableElement. In deserialize, whatever decodeNullableSerializableElement returns goes straight into the Icon constructor together with the mask. Nothing in between looks at the string's content.

That is the right default, because the Icon companion delegates to INSTANCE and the channel serializer uses INSTANCE for a channel's icon. Their output and what they read back must not move. Guide feeds, though, are often hand-assembled or formatted with indentation. A src of "  logo.png\n" is plausible, and so is one made up only of blanks. With the present lines the first is kept as is, and the second is not equal to "", so it is always written even though it carries nothing.

So the trimming has to be an option, not a change to INSTANCE. I add a second ready-made serializer next to INSTANCE. It is public because callers have to be able to pick it by name, and I call it TRIMMING. It shares the one static descriptor and the same childSerializers. Only the handling of the src string differs, so the wire format and the descriptor name are identical and data written by either serializer can be read by the other. The descriptor keeps INSTANCE as its generated serializer. That only matters for child and type-parameter serializers, and those are the same for both.

To carry the option, the class gets a private final boolean trimSrc and a private constructor that takes it. It also gets an explicit public no-arg constructor that passes false. Until now the class had the implicit public default constructor. I keep a public no-arg one so that anything constructing the class directly still compiles and still gets untrimmed behaviour. INSTANCE keeps its place before the static block, as its comment asks. TRIMMING sits right after it, outside the static block, so the descriptor setup does not change.

I considered trimming inline at the two call sites, or in ChannelSerializer when it hands over the icon. I prefer one small private helper, normalizeSrc, that both serialize and deserialize call. It returns src unchanged when trimSrc is false or src is null. Otherwise it returns src.trim(). That keeps null meaning null in every mode. It also makes INSTANCE go through the same helper as TRIMMING and come out with exactly the same value as before. I use String.trim, so the characters stripped are those at or below U+0020, which covers spaces, tabs and line breaks. Non-breaking spaces are not touched. I think that is acceptable for this purpose and easy to explain.

In serialize I compute the normalized src once and use it for both the skip test and the written value. This matters for the whitespace-only case. Under TRIMMING, a src of "   " becomes "", so when defaults are not requested the element is skipped, just like any empty src. When shouldEncodeElementDefault is true it is written as "". Under INSTANCE the same "   " is still written as "   ". A src of "  logo.png\n" is written as "  logo.png\n" by INSTANCE and as "logo.png" by TRIMMING. The comment above the skip test has to mention that the trimmed value is what gets compared, otherwise it becomes misleading.

In deserialize, trimming is applied only when the Icon is built, after endStructure. The mask is left alone. If src was present it stays 1 even when the trimmed value is "". If src never appeared the mask is 0 and src is null, and normalizeSrc keeps it null, so the constructor sees exactly what it sees today. I extend the comment there to say that trimming never changes the mask. Decoding the element "  logo.png\n" gives Icon(1, "  logo.png\n") through INSTANCE and Icon(1, "logo.png") through TRIMMING. Decoding "   " through TRIMMING gives Icon(1, ""). Sequential and indexed decoding both end up in the same constructor call, so both modes get the same treatment without touching the loop.

Nothing else in the file needs to change. The descriptor, childSerializers, typeParametersSerializers, the UnknownFieldException path and the -1 loop exit are untouched. ChannelSerializer keeps passing IconSerializer.INSTANCE, so channel output stays the same unless someone later decides to route its icon through TRIMMING. That would be a separate decision in that file.

A test should pin down several things. INSTANCE round-trips padded and whitespace-only src values byte for byte. TRIMMING writes "logo.png" for "  logo.png\n". TRIMMING omits a whitespace-only src when defaults are off and writes "" when they are on. A null src is written as null by both. Decoding a padded value through TRIMMING yields the trimmed string with the mask still set, and decoding input without src yields the same Icon from both serializers.

@@ -24,6 +24,12 @@
    * Must be declared before the static block, which hands it to the descriptor.
    */
   public static final IconSerializer INSTANCE = new IconSerializer();
+  /**
+   * Same format and descriptor as INSTANCE, but strips leading and trailing whitespace from src
+   * when reading and writing. A src made only of whitespace becomes "" and is then skipped on
+   * output like any other empty src. A null src stays null.
+   */
+  public static final IconSerializer TRIMMING = new IconSerializer(true);
   public static final SerialDescriptor descriptor;
 
   static {
@@ -32,6 +38,16 @@
     // src is the only element, at index 0, and is optional.
     generated.addElement("src", true);
     descriptor = generated;
+  }
+
+  private final boolean trimSrc;
+
+  public IconSerializer() {
+    this(false);
+  }
+
+  private IconSerializer(boolean trimSrc) {
+    this.trimSrc = trimSrc;
   }
 
   @Override
@@ -49,11 +65,12 @@
   @Override
   public void serialize(Encoder encoder, Icon value) {
     CompositeEncoder output = encoder.beginStructure(descriptor);
+    String src = normalizeSrc(value.src);
 
     // src is skipped only when it equals "" and defaults are not requested. A null src is written
-    // as null.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || !"".equals(value.src))
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.src);
+    // as null. With trimming on, both the check and the written value use the trimmed src.
+    if (output.shouldEncodeElementDefault(descriptor, 0) || !"".equals(src))
+        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, src);
 
     output.endStructure(descriptor);
   }
@@ -97,12 +114,24 @@
 
     output.endStructure(descriptor);
 
-    // mask is 1 if src was read and 0 otherwise; with 0, src is null.
+    // mask is 1 if src was read and 0 otherwise; with 0, src is null. Trimming never changes mask,
+    // so a src read as whitespace only still counts as read.
     Icon result = new Icon(mask,
-      src
+      normalizeSrc(src)
     );
 
     return result;
+  }
+
+  /**
+   * Returns src unchanged unless trimming is on, in which case a non-null src is trimmed with
+   * String.trim. null always stays null.
+   */
+  private String normalizeSrc(String src) {
+    if (!trimSrc || src == null)
+      return src;
+
+    return src.trim();
   }
 
   @Override
